MusicList's count is wrong for several list responses. When a docs object has no "total", the count becomes 0 even though numFound was given, so a search with 120 hits and a page of 20 songs reports 20. The same happens when a paginator lacks total_result. The song lookup also stops at a docs key that holds null instead of moving on to a key that holds an array, and a null top-level favourite_list wipes the songs already parsed.

Each count field should override only when it actually carries a number. Song arrays should come from keys that really hold one, so paging and "N songs" labels stay correct.

Today parse builds the count in stages. It starts from response.numFound. Inside a docs object it then assigns docsJSON.optInt("total"), and after that docsJSON.optJSONObject("paginator").optInt("total_result") when a paginator exists. Last, a top-level paginator's total_result is applied. Every stage is a plain assignment from optInt, and optInt returns 0 for a missing key. So a stage whose field is absent does not leave the earlier value alone. It erases it.

The docs-object case shows this most clearly. The comment says "total" replaces numFound, but the line runs whenever docs is an object, whether or not "total" is there. Take a response with numFound 120 and docs {"items": [twenty songs]} with no total and no paginator. Today mCount goes 120, then 0. The final fallback sees mCount <= 0 and a non-empty list, so it sets mCount to 20. A caller paging through the list believes there is only one page. With the intended rule, a field overrides only when it is present, and the same input keeps 120.

The paginator paths have the same flaw and a worse one. If the paginator object has no total_result, the count again drops to 0 and then to the page size. If "paginator" is present but not an object, optJSONObject returns null and the chained optInt throws a NullPointerException out of parse. That happens at both the docs level and the top level.

The song lookup has a similar weakness. The docs object is searched with has() on playlistItems, items, stationItems and then favourite_list, and the first key present wins. A payload parsed from text can hold "playlistItems": null. has() is true for it, optJSONArray returns null, and the search stops there even if "items" holds the real array. The top-level favourite_list works the same way. Today "favourite_list": null still runs parseJSONArray on a null array and overwrites songs already taken from the response block.

I want one small rule applied the same way everywhere: a source counts only if its value has the right shape. For counts, a helper takes the JSON object, the key and the current count. It returns the current count when the key is missing or null. A Number gives its intValue. A String is trimmed and parsed as a double and then cast, which matches how optInt reads numeric strings, so a total sent as "45" still works. A string that is not a number, or any other type, keeps the current count. Today optInt quietly turns such values into 0, which is exactly the erasing I want to stop.

A second helper reads paginator.total_result through the first one. It returns the current count when the paginator is missing or not an object. Both the docs-level and the top-level paginator go through it, so the override order stays as the class comment describes: numFound, then total, then docs paginator, then top-level paginator. What changes is that a stage with nothing usable is skipped instead of writing 0.

For the song array, I move the four docs keys into a private constant array in their current order. A lookup walks them and returns the first value that optJSONArray accepts. The preference order stays the same. A key that is present but null or not an array just no longer blocks the keys after it. The top-level favourite_list gets the same treatment. Songs are replaced only when that key holds an array, so a null there no longer discards the response songs.

I considered keeping the has() chain and only adding null checks after each optJSONArray. That needs four nested fallbacks and repeats the same shape four times. One loop over a key table is shorter and shows the order in one place. For counts I could have used json.has(key) ? json.optInt(key) : current inline. But that still maps a null or garbage value to 0, and it does not cover the paginator's type problem. A single helper used at every stage is clearer.

The "response" entry itself is now read with optJSONObject up front and guarded by a null check instead of has(). A non-object "response" used to throw. Now it is treated as absent, which is the same rule applied to the outer container. The docs handling is otherwise unchanged. A docs array is still the song list itself, and parseJSONArray is still called with whatever dataArray ends up being, including null when nothing matched. So whatever JSONHelper returns for that case today still reaches setItems.

The fallback to songs.size() stays exactly as it is: mCount <= 0 with a non-empty list. An explicit "total": 0 with three songs is still a present number, so mCount becomes 0 and then falls back to 3, as today. Negative numbers are taken as given and then fall back the same way. Only counts that were zeroed by a missing, null or non-numeric field behave differently. I will update that comment so its example says numFound 120 with a docs object lacking total now keeps 120.

Callers mostly read getCount() and getItems(). One change they see is that counts which used to collapse to the page size now report the server total. A list whose first docs key is null now shows songs instead of whatever an empty parse gave. Payloads where every field is present and well typed give the same result as before. The existing expectations of 7 and 2 probably come from such payloads, but they still have to be checked against their fixtures.

The helpers are private and static, and nothing public changes name or signature. addItem, setItems and isValidAlaka are untouched. The class header comment needs one more clause saying that absent or non-numeric count fields leave the earlier count in place. The inline comments about "using the first key present" and "total replaces numFound" need the same correction.

A test should cover these cases. numFound 120 with a docs object lacking total gives a count of 120. A docs paginator without total_result keeps the docs total. A top-level "paginator": {} keeps the earlier count, and a top-level "paginator": 5 no longer throws. "playlistItems": null followed by an items array yields those items. A top-level "favourite_list": null keeps the docs songs. "total": "45" gives 45, while "total": "abc" keeps numFound. "total": 0 with three songs still reports 3.

@@ -1,8 +1,9 @@
 /*
  * MusicList collects Music items from several list response shapes and tracks a total count. parse
- * picks the song array from response.docs or a top-level favourite_list. It takes the count from
- * numFound, total or paginator fields, in that order of overriding. isValidAlaka removes pay-only
- * ALAKA songs from a list passed to it.
+ * picks the song array from response.docs or a top-level favourite_list, using only keys that
+ * really hold an array. It takes the count from numFound, total or paginator fields, in that order
+ * of overriding; a field that is absent, null or not a number leaves the count found so far in
+ * place. isValidAlaka removes pay-only ALAKA songs from a list passed to it.
  */
 package com.ixderex.music.model;
 
@@ -23,6 +24,13 @@
     public List<Music> mItems;
     public int mCount;
     private String mType;
+
+    /**
+     * Keys of a docs object that may hold the song array, in order of preference.
+     */
+    private static final String[] DOCS_ITEM_KEYS = {
+            "playlistItems", "items", "stationItems", "favourite_list"
+    };
 
     /**
      * Requires mItems to be non-null, for example after setItems or a parse that found songs.
@@ -88,40 +96,28 @@
         }
 
         List<Music> songs = null;
-        JSONObject responseJSON;
-
-        // Count starts from numFound and may be replaced by later steps.
-        if (json.has("response")) {
-            responseJSON = json.optJSONObject("response");
-            mCount = responseJSON.optInt("numFound");
+        JSONObject responseJSON = json.optJSONObject("response");
+
+        // Count starts from numFound and may be replaced by later steps, but only by a field
+        // that actually carries a number.
+        if (responseJSON != null) {
+            mCount = optCount(responseJSON, "numFound", mCount);
 
             if (responseJSON.has("docs")) {
                 JSONArray dataArray = null;
                 Object dataObj = responseJSON.opt("docs");
                 // A docs array is the song list itself. A docs object is searched for
                 // playlistItems, items, stationItems, then favourite_list, using the first key
-                // present.
+                // that holds an array.
                 if (dataObj instanceof JSONArray) {
                     dataArray = (JSONArray) dataObj;
                 } else if (dataObj instanceof JSONObject) {
                     JSONObject docsJSON = (JSONObject) dataObj;
                     // Inside a docs object, "total" replaces numFound, and a paginator's
-                    // total_result then replaces that.
-                    mCount = docsJSON.optInt("total");
-
-                    if (docsJSON.has("playlistItems")) {
-                        dataArray = docsJSON.optJSONArray("playlistItems");
-                    } else if (docsJSON.has("items")) {
-                        dataArray = docsJSON.optJSONArray("items");
-                    } else if (docsJSON.has("stationItems")) {
-                        dataArray = docsJSON.optJSONArray("stationItems");
-                    } else if (docsJSON.has("favourite_list")) {
-                        dataArray = docsJSON.optJSONArray("favourite_list");
-                    }
-
-                    if (docsJSON.has("paginator")) {
-                        mCount = docsJSON.optJSONObject("paginator").optInt("total_result");
-                    }
+                    // total_result then replaces that, each only when present.
+                    mCount = optCount(docsJSON, "total", mCount);
+                    dataArray = findSongArray(docsJSON);
+                    mCount = optPaginatorCount(docsJSON, mCount);
                 }
 
                 songs = new JSONHelper<Music>().parseJSONArray(dataArray,
@@ -129,23 +125,71 @@
             }
         }
 
-        // A top-level paginator overrides every count found above.
-        if (json.has("paginator")) {
-            mCount = json.optJSONObject("paginator").optInt("total_result");
-        }
-
-        // A top-level favourite_list replaces any songs parsed from the response block.
-        if (json.has("favourite_list")) {
-            JSONArray dataArray = json.optJSONArray("favourite_list");
-            songs = new JSONHelper<Music>().parseJSONArray(dataArray,
+        // A top-level paginator overrides every count found above when it carries total_result.
+        mCount = optPaginatorCount(json, mCount);
+
+        // A top-level favourite_list array replaces any songs parsed from the response block.
+        JSONArray favouriteArray = json.optJSONArray("favourite_list");
+        if (favouriteArray != null) {
+            songs = new JSONHelper<Music>().parseJSONArray(favouriteArray,
                     new Music());
         }
 
-        // Falls back to the parsed list size. For example, numFound 0 with 3 songs gives mCount 3.
+        // Falls back to the parsed list size when no field gave a positive count. For example,
+        // numFound 0 with 3 songs gives mCount 3, while numFound 120 with a docs object that
+        // lacks total keeps 120.
         if (mCount <= 0 && !CollectionUtil.isEmpty(songs)) {
             mCount = songs.size();
         }
         setItems(songs);
+    }
+
+    /**
+     * Returns the first array found under DOCS_ITEM_KEYS, skipping keys whose value is missing,
+     * null or not an array. Returns null when none holds an array.
+     */
+    private static JSONArray findSongArray(JSONObject docsJSON) {
+        for (String key : DOCS_ITEM_KEYS) {
+            JSONArray array = docsJSON.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads paginator.total_result from the given object, keeping current when the paginator is
+     * missing or not an object, or when its total_result is unusable.
+     */
+    private static int optPaginatorCount(JSONObject json, int current) {
+        JSONObject paginator = json.optJSONObject("paginator");
+        if (paginator == null) {
+            return current;
+        }
+        return optCount(paginator, "total_result", current);
+    }
+
+    /**
+     * Reads an integer count from key. A missing or null value, or a string that is not a number,
+     * keeps current; numbers and numeric strings are read as optInt would read them.
+     */
+    private static int optCount(JSONObject json, String key, int current) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
     }
 
     /**
